The outline of a pond layer comes back as one segment per block edge, so a straight shore of fifty blocks costs fifty entries. Large ponds therefore hit the outline limit quickly. The outline then simply stops, leaving part of the shore unmarked depending on cell order, and it can still end slightly over the limit. Straight stretches should come back as single segments in the same four-number form, grouped shore by shore with the longest shore first. The limit should hold exactly, and when something has to be dropped, smaller shores should go before the main one.

Today outline puts every cell of the layer into a set of packed keys and then visits the cells again. For each of the four neighbours that is missing it records one segment between two corners of the cell. Each segment is exactly one block long, because nothing ever looks at whether the neighbouring cell has an edge on the same line. The result is correct as geometry, but its size follows the length of the shore and not its shape.

That matters because of OUTLINE_MOST, which is 10,000. The loop tests the size before each cell and breaks once the limit is reached. Take a row of 6,000 cells given in order. The first cell yields three edges and each following one yields two, so after 5,000 cells the list holds 10,001 entries and the loop stops. The last 1,000 cells get no boundary at all, although the whole shape is a plain rectangle.

The same example shows the second flaw: the limit is not really a limit. The test runs once per cell and a cell can record up to four edges, so the list can end above 10,000. A row of exactly 5,000 cells reaches 9,999 before its last cell and finishes at 10,002. Anything that sizes itself by OUTLINE_MOST would be wrong by a few entries. The existing comment admits this, but I would rather make the constant mean what it says.

The third flaw is which part gets lost. Cells are visited in the order of the collection, so the cut falls wherever that order happens to reach. A ring around a tiny island may survive while half of the main shore is missing. If something has to go, it should be the least important piece, and to decide that I need to know which edges belong together.

One option is to sort the unit edges by line and glue neighbours together. That shortens the list, but it still treats the boundary as loose pieces, and it would also join two edges that meet at a diagonal touch with water on opposite sides. Walking the boundary solves both problems: a walk produces straight runs naturally, and it returns to its start, so each shore comes out as one closed group with a length I can compare.

For the walk I keep the pond on a fixed side. Heading towards +x, the missing neighbour is on the -z side, and in general the outer side of a heading (dx, dz) is (dz, -dx). An edge is then a cell in the set whose neighbour on that outer side is not in it. At the end of a run there are only two cases left. If the cell ahead is missing, the walk turns round the same cell. If the cell ahead is water but its own outer neighbour is water too, this is an inner corner, and the walk moves to that diagonal cell and turns outwards.

Each edge has exactly one successor and one predecessor under these rules, so a walk over a finite layer must close on the edge where it started. Diagonal contact needs no special handling either: when two cells touch only at a corner, the cell ahead is missing, so the walk stays with its own cell and the two bodies get separate shores. That matches the four-neighbour view the present code already takes.

Finding every shore once is cheap. Any closed loop has to head towards +x somewhere, and on that stretch it runs along the low-z edge of some cell. It is therefore enough to start from low-z edges and to remember only the ones already walked. That also makes a cell listed twice in the collection harmless, where today it would record its edges twice.

The start needs one precaution. If the first cell met lies in the middle of a straight stretch, the walk would open with half a run and close with the other half. Backing up along -x while the previous cell has the same kind of edge puts the start on a true corner, and the closing test then only has to look at the beginnings of runs. The backing up never leaves a stretch that is about to be marked, so the total work stays proportional to the boundary.

The segment form has to remain what it is. At present every segment is {x1, z1, x2, z2} with the lower corner first, on all four sides. The walk goes in both directions along each axis, so I normalise each run back to lower corner first. For a single cell at (0,0) the present lines give {0,0,0,1}, {1,0,1,1}, {0,0,1,0} and {0,1,1,1}; the new ones give the same four in walking order. For cells (0,0) and (1,0) today's six segments become {0,0,2,0}, {2,0,2,1}, {0,1,2,1} and {0,0,0,1}.

A square of three by three with its centre missing shows the grouping. It now costs sixteen segments, twelve outside and four around the hole. It becomes eight: the outer shore with length 12 comes first, then the inner one with length 4. I compare by length in blocks and not by number of runs, since a long straight shore is still the main one although it needs few runs. The sort is stable, so equal shores keep the order in which their first cells appear.

At the limit a shore goes in whole or not at all, because half an island outline looks like an error. The exception is the longest shore: if it alone exceeds 10,000 runs, leaving it out would return nothing useful, so its first 10,000 runs are taken, which at least form one continuous line. A smaller shore can still fit after a bigger one was skipped, and I allow that. In all cases the list ends at 10,000 or below.

The caller-visible differences are longer segments, a different order and the strict limit. The survey code passes the surface layer and takes the list as it is, so the signature stays. Whatever draws the segments probably uses the two end points, in which case longer runs just work. I still have to check that nothing behind it assumes a length of one block, for instance by placing a single marker per entry. An empty layer still gives an empty list.

Tests should pin the single cell, the pair, an L of three cells for the inner corner, the ring with its hole, and two cells touching diagonally, which must give eight runs in two groups. The row of 6,000 cells must give four runs. For the limit, 2,501 isolated cells should give exactly 10,000 entries, with the last cell dropped whole. A useful general check is to split every run back into unit edges and compare that set with one computed directly from missing neighbours, for several shuffled cell orders.

@@ -3,13 +3,14 @@
  * layer, places a centre on a half-block grid, and finds the smallest reach that holds every cell.
  * It then offers candidate reaches and a narrower bed reach. Centres and reaches use half-block
  * units, radii use whole blocks, and least links the two. Separate helpers size whole-block discs
- * and trace a layer's boundary edges.
+ * and trace a layer's boundary, shore by shore, as straight runs joined from block edges.
  */
 package com.teldavo.realmexpansion.content;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +29,7 @@
         public static final int BED_STEP_LEAST = 0;
         public static final int BED_STEP_MOST = 10;
         public static final int RING_TRIES = 3;
+        // The most runs one outline may hold. It counts joined runs, not single block edges.
         public static final int OUTLINE_MOST = 10_000;
 
         private Rules() {
@@ -41,6 +43,21 @@
              */
             public boolean onBlock() {
                 return Math.floorMod(x, BLOCK) == 0;
+            }
+        }
+
+        // One closed boundary loop, either around a body of water or around an island inside it.
+        // Runs are {x1, z1, x2, z2} in walking order, and length is their total in blocks.
+        private record Shore(List<int[]> runs, long length) {
+            /**
+             * Adds the whole shore to out, or nothing if it would pass OUTLINE_MOST. Only when out
+             * is still empty is a shore cut short, because the first shore is the main one and a
+             * continuous part of it is better than no outline.
+             */
+            private void into(List<int[]> out) {
+                int room = OUTLINE_MOST - out.size();
+                if (runs.size() <= room) out.addAll(runs);
+                else if (out.isEmpty()) out.addAll(runs.subList(0, room));
             }
         }
 
@@ -201,25 +218,78 @@
                     || !within(middle, x, z - BED_STEP, reach) || !within(middle, x, z + BED_STEP, reach);
         }
 
-        // Edge segments {x1, z1, x2, z2} between cells of the layer and cells outside it.
+        // Boundary runs {x1, z1, x2, z2} between cells of the layer and cells outside it. Edges that
+        // continue in a straight line are joined, so a run can span many blocks. Every run has
+        // x1 <= x2 and z1 <= z2. The runs of one shore stay together, with the longest shore first.
         public static List<int[]> outline(Collection<Cell> layer) {
             Set<Long> in = new HashSet<>();
             for (Cell c : layer) in.add(key(c.x(), c.z()));
-            List<int[]> out = new ArrayList<>();
+            // Cells whose low-z edge already belongs to a traced shore.
+            Set<Long> traced = new HashSet<>();
+            List<Shore> shores = new ArrayList<>();
             for (Cell c : layer) {
-                // The limit is checked once per cell, so one cell can still add up to four edges
-                // past OUTLINE_MOST.
-                if (out.size() >= OUTLINE_MOST) break;
                 int x = c.x();
                 int z = c.z();
-                // Cell (x,z) covers the square from corner (x,z) to (x+1,z+1). Each edge facing a
-                // missing neighbour becomes a segment between two of those corners.
-                if (!in.contains(key(x - 1, z))) out.add(new int[]{x, z, x, z + 1});
-                if (!in.contains(key(x + 1, z))) out.add(new int[]{x + 1, z, x + 1, z + 1});
-                if (!in.contains(key(x, z - 1))) out.add(new int[]{x, z, x + 1, z});
-                if (!in.contains(key(x, z + 1))) out.add(new int[]{x, z + 1, x + 1, z + 1});
-            }
+                // A closed loop must head towards +x somewhere, and there it follows the low-z edge
+                // of a cell. Starting only from those edges finds every shore exactly once.
+                if (edge(in, x, z, 1, 0) && !traced.contains(key(x, z))) {
+                    shores.add(trace(in, traced, x, z));
+                }
+            }
+            // The sort is stable, so shores of equal length keep the order of their first cells.
+            shores.sort(Comparator.comparingLong(Shore::length).reversed());
+            List<int[]> out = new ArrayList<>();
+            for (Shore shore : shores) shore.into(out);
             return out;
+        }
+
+        // Walks the shore that holds the low-z edge of cell (x,z) until it closes, and marks every
+        // low-z edge it passes in traced.
+        private static Shore trace(Set<Long> in, Set<Long> traced, int x, int z) {
+            // Back up to the corner where this stretch begins, so the first run is not split in two.
+            while (edge(in, x - 1, z, 1, 0)) x--;
+            int startX = x;
+            int startZ = z;
+            int dx = 1;
+            int dz = 0;
+            List<int[]> runs = new ArrayList<>();
+            long length = 0L;
+            do {
+                int span = 0;
+                do {
+                    if (dx > 0) traced.add(key(x + span, z));
+                    span++;
+                } while (edge(in, x + dx * span, z + dz * span, dx, dz));
+                runs.add(run(x, z, dx, dz, span));
+                length += span;
+                // Move to the last cell of the run, where the shore turns.
+                x += dx * (span - 1);
+                z += dz * (span - 1);
+                int turn = dx;
+                if (in.contains(key(x + dx, z + dz))) {
+                    // Inner corner: the cell ahead and its outer neighbour are both in the layer,
+                    // so the shore goes on along that neighbour and turns outwards.
+                    x += dx + dz;
+                    z += dz - dx;
+                    dx = dz;
+                    dz = -turn;
+                } else {
+                    // Outer corner: the shore turns round the same cell. Cells that touch only
+                    // diagonally end up here too, so they get separate shores.
+                    dx = -dz;
+                    dz = turn;
+                }
+            } while (x != startX || z != startZ || dx != 1);
+            return new Shore(runs, length);
+        }
+
+        // The run of span edges that starts at cell (x,z) and heads (dx,dz), low corner first.
+        private static int[] run(int x, int z, int dx, int dz, int span) {
+            // Cell (x,z) covers the square from corner (x,z) to (x+1,z+1), so an edge on the +x or
+            // +z side lies one further than the cell's own coordinate.
+            int lowX = (dx < 0 ? x - span + 1 : x) + Math.max(dz, 0);
+            int lowZ = (dz < 0 ? z - span + 1 : z) + Math.max(-dx, 0);
+            return new int[]{lowX, lowZ, lowX + Math.abs(dx) * span, lowZ + Math.abs(dz) * span};
         }
 
         private static long key(int x, int z) {
@@ -227,5 +297,11 @@
             // Distinct (x,z) pairs therefore never share a key.
             return ((long) x << 32) ^ (z & 0xFFFFFFFFL);
         }
+
+        // True when cell (x,z) is in the layer and its neighbour on the outer side is not. The outer
+        // side of heading (dx,dz) is (dz,-dx). Heading +x, for example, it is the -z side.
+        private static boolean edge(Set<Long> in, int x, int z, int dx, int dz) {
+            return in.contains(key(x, z)) && !in.contains(key(x + dz, z - dx));
+        }
     }
 }
